The client-side cache of other players' hat slot adjustments has two problems. On joining a world, the first client tick empties the cache. Settings that the server pushed for other players right after the join, before that tick ran, are lost, so those players show default hats until they next change something. The cache also keeps entries for players who have left the server for as long as the session lasts. Syncs that arrive at join should survive, and entries for departed players should be dropped while the client stays connected.

Today `handleClientTick` does two jobs with one clear. When there is no player or level, it resets the cache, the send flag and `lastJoinedPlayerId` once per disconnect, guarded by `clientSessionActive`. When the local player is present and its UUID differs from `lastJoinedPlayerId`, it clears `REMOTE_ADJUSTMENTS` again, resets `sentForCurrentWorld` and records the new id. The comment says this second clear is meant for the first tick in a new world, because `lastJoinedPlayerId` is null after a disconnect.

That second clear is what goes wrong. The client handles incoming packets on the main thread between ticks. The packet that creates the local player, and any sync payloads the server sends for already-online players right after it, can probably all be handled before the tick handler runs even once. `handleSync` then sees a non-null `minecraft.player` and puts those payloads into `REMOTE_ADJUSTMENTS`. The first tick finds `lastJoinedPlayerId` null, takes the "new id" branch and wipes the map. The disconnect branch has already emptied the map before this, so on a fresh join the clear removes nothing stale. It can only remove data that arrived legitimately for the new session.

Here is an example. The client joins, and in the same batch of packets it receives syncs for players A and B. Under the present lines, the first tick sees localId not equal to null, clears the map, and A and B resolve to `new HatSlotAdjustmentSet()` in `adjustmentsFor` until they next send an update. Under the new lines, the clear only happens when `lastJoinedPlayerId` was already non-null and differs from the current id. A null previous id means the disconnect reset has just run, so A and B stay cached and render correctly from the first frame.

I keep the clear for a genuine switch from one local id to another without passing through the null state. In that case entries from the old session really are stale. There is an edge case I accept: a sync that arrives for the new session before the tick that notices the switch is lost, as today. That path is unusual enough that the simple rule is worth it. The send logic is unchanged. `sentForCurrentWorld` is still reset in that branch, so the first in-world tick still sends the local snapshot once.

The second weakness is growth. Nothing removes an entry when its player leaves. On a busy server with players coming and going, the map keeps every UUID it has ever seen until disconnect. The javadoc on `REMOTE_ADJUSTMENTS` only promises clearing on leaving a world or on an id change, and that matches the code, but it is not what a long session needs.

To decide who has left, I use the connection's player list through `ClientPacketListener.getPlayerInfo(UUID)`. It returns null for players the server no longer lists. I considered checking whether the player entity exists in `minecraft.level`, but that would be wrong. A player out of render distance is still online, and their synced settings must still be there when they walk back into view, because the server probably does not resend them. The tab list is the right source of truth for "still on the server".

Pruning runs on the tick path, not on every `adjustmentsFor` call. The render layers and the particle spawner call `adjustmentsFor` many times per frame, so that path should stay a plain map lookup. The tick handler counts ticks in `ticksSincePrune` and prunes every `PRUNE_INTERVAL_TICKS`, which I set to 100, about five seconds at the normal rate. Scanning a map of a few dozen UUIDs that often costs nothing.

There is a race worth guarding against. A sync for a newly joined player could arrive a moment before that player's tab list entry, depending on how the server orders its packets. If a prune fell exactly in that gap, it would throw the fresh entry away. So an id has to be missing at two consecutive prunes before its entry is removed. The ids missing at the previous prune live in `MISSING_AT_LAST_PRUNE`, a plain `HashSet`. It is only ever touched from the tick path on the main thread, unlike the concurrent map, which `handleSync` may also write. Each prune rebuilds that set from the ids missing now. An id that came back simply drops out of it, and an id that was removed stays in it until the next prune.

Here is an example with the new lines. Player C leaves 30 ticks after a prune. At the next prune, 70 ticks later, C has no player info, so C is recorded as missing but kept. At the prune after that, C is still missing and was missing last time, so C's entry is removed. The entry is gone at most 200 ticks after C leaves. Under the present lines it would stay until the local client disconnects. If C rejoins between the two prunes, C's player info is back, so the entry is kept and C no longer counts as missing.

The reset paths need to cover the new state. On disconnect, `MISSING_AT_LAST_PRUNE` is cleared and `ticksSincePrune` goes back to zero next to the existing resets. The same happens on a local id change, so missing-id bookkeeping from one session never removes an entry in the next. `pruneDepartedPlayers` returns early when `getConnection()` is null, so it behaves like `sendLocalToServer`. Several comments become false and get fixed: the class header, which only mentions resetting on leaving a world; the `REMOTE_ADJUSTMENTS` javadoc; and the comment claiming the first tick clears the cache.

Callers see no change in signatures or in what they get for the local player. `adjustmentsFor`, `particlesEnabledFor`, `handleSync` and `markLocalDirtyAndSend` keep their behavior, and the imports grow by `HashSet`, `Set` and `ClientPacketListener`. A test should check three things. Syncs for other players handled before the first in-world tick are still returned by `adjustmentsFor` after that tick. A player missing from the player list at only one prune keeps their entry. A player missing at two prunes in a row falls back to a default set.

@@ -3,15 +3,19 @@
  * player live in the local config and are sent to the server once per world join by the tick
  * handler, or on demand after a local change. Settings for other players arrive as sync payloads
  * and are cached by player UUID. The cache and the send flag are reset when the client leaves a
- * world.
+ * world, and cached entries for players who have left the server are pruned periodically while the
+ * client stays connected. Syncs handled before the first in-world tick are kept.
  */
 package lanviza.client;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -22,11 +26,18 @@
 public final class HatSlotAdjustmentClientSync {
     /**
      * Holds entries for other players only; cleared on leaving a world or when the local player id
-     * changes.
+     * changes, and pruned of players no longer in the server's player list.
      */
     private static final Map<UUID, HatSlotAdjustmentSet> REMOTE_ADJUSTMENTS = new ConcurrentHashMap<>();
 
+    /** How often, in client ticks, cached entries are checked against the server's player list. */
+    private static final int PRUNE_INTERVAL_TICKS = 100;
+
+    /** Ids that had no player info at the previous prune; only touched from the tick handler. */
+    private static final Set<UUID> MISSING_AT_LAST_PRUNE = new HashSet<>();
+
     private static UUID lastJoinedPlayerId;
+    private static int ticksSincePrune;
     private static boolean sentForCurrentWorld;
     private static boolean clientSessionActive;
 
@@ -72,6 +83,8 @@
             // tick spent outside a world.
             if (clientSessionActive) {
                 REMOTE_ADJUSTMENTS.clear();
+                MISSING_AT_LAST_PRUNE.clear();
+                ticksSincePrune = 0;
                 sentForCurrentWorld = false;
                 lastJoinedPlayerId = null;
                 clientSessionActive = false;
@@ -81,17 +94,51 @@
 
         clientSessionActive = true;
         UUID localId = minecraft.player.getUUID();
-        // lastJoinedPlayerId is null after a disconnect, so the first tick in a new world clears
-        // the cache and triggers a send.
+        // lastJoinedPlayerId is null after a disconnect, so the first tick in a new world triggers a
+        // send. The cache was already emptied by the disconnect reset, and anything in it now came
+        // from syncs handled before this tick, so it is only cleared when one local id replaces
+        // another without a disconnect in between.
         if (!localId.equals(lastJoinedPlayerId)) {
+            if (lastJoinedPlayerId != null) {
+                REMOTE_ADJUSTMENTS.clear();
+            }
+            MISSING_AT_LAST_PRUNE.clear();
+            ticksSincePrune = 0;
             lastJoinedPlayerId = localId;
             sentForCurrentWorld = false;
-            REMOTE_ADJUSTMENTS.clear();
         }
         if (!sentForCurrentWorld) {
             sentForCurrentWorld = true;
             sendLocalToServer();
         }
+        if (++ticksSincePrune >= PRUNE_INTERVAL_TICKS) {
+            ticksSincePrune = 0;
+            pruneDepartedPlayers(minecraft);
+        }
+    }
+
+    /**
+     * Drops cached entries for players the server no longer lists. An id must be missing at two
+     * prunes in a row, so a sync that lands just ahead of the player's list entry survives.
+     */
+    private static void pruneDepartedPlayers(Minecraft minecraft) {
+        ClientPacketListener connection = minecraft.getConnection();
+        if (connection == null) {
+            return;
+        }
+        Set<UUID> missingNow = new HashSet<>();
+        for (UUID id : REMOTE_ADJUSTMENTS.keySet()) {
+            if (connection.getPlayerInfo(id) == null) {
+                missingNow.add(id);
+            }
+        }
+        for (UUID id : missingNow) {
+            if (MISSING_AT_LAST_PRUNE.contains(id)) {
+                REMOTE_ADJUSTMENTS.remove(id);
+            }
+        }
+        MISSING_AT_LAST_PRUNE.clear();
+        MISSING_AT_LAST_PRUNE.addAll(missingNow);
     }
 
     private static void sendLocalToServer() {
